The circle background screen always opens on its first category, so a caller that already knows which category matters cannot take the user straight there. Let the launching intent optionally name a category by its title, and leave launches that name none as they are.

When the categories arrive, the screen sizes the tab row with setxTabDisplayNum(tabNames.length) and links mTabLayout to mViewpager, and nothing after that picks a page. A fresh launch therefore starts on page 0. loadData only asks mPresent for the categories and never looks at the intent, so a caller has no way to express a preference.

I want an optional string extra holding the category title. A position would be simpler to apply, but the list comes from the presenter, so a caller would have to guess its order, while the titles are what tabNames already holds. The choice has to wait until the pager has its pages, so I keep the title in a field and apply it right after setupWithViewPager. At that point the tab layout should already be following the pager, and the highlighted tab moves with the page. I pass false for smooth scrolling, because the user should land on the page and not watch it slide by.

With titles Nature, City and Food, a launch naming Food opens on Nature now and opens on position 2 afterwards. A launch naming Travel finds no match, gets -1 from indexOf and stays where the pager already is. PersonCircleActicity starts this screen with a plain intent for the class; unless it happens to add the same key, which is unlikely, its result does not change. The comparison is exact, including case.

Recreation needs care. ViewPager restores its own current page once an adapter is set, and reapplying the extra after a rotation would throw away a later swipe. I read the extra only when savedInstanceState is null, assuming BaseActivity hands over the bundle from onCreate, which still has to be checked. Tests should pin a matching title, an unknown title, no extra, and a recreation after the user has moved to another tab.

@@ -46,6 +46,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TitleStatePageAdapter tabAdapter;
 
+    /**
+     * Optional String extra: the title of the category to open first. Without it, or when no
+     * category has that title, the screen opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+    private String initialCategory;
+
     @Override
     protected void initVariables() { mPresent = new CircleBgPresent(this, this); }
 
@@ -73,7 +80,13 @@
     }
 
     @Override
-    protected void loadData(Bundle savedInstanceState) { mPresent.getCircleBgClassify(); }
+    protected void loadData(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        }
+        mPresent.getCircleBgClassify();
+    }
 
     @Override
     public void getCircleBgClassifyError(String errMsg) {
@@ -106,6 +119,12 @@
             // set.
             mTabLayout.setxTabDisplayNum(tabNames.length);
             mTabLayout.setupWithViewPager(mViewpager);
+            if (initialCategory != null) {
+                int position = Arrays.asList(tabNames).indexOf(initialCategory);
+                if (position >= 0) {
+                    mViewpager.setCurrentItem(position, false);
+                }
+            }
         }
     }
 }
